When a component's type is missing from the XML file, the buckled-card and port checks reject it in one branch, then reject a wrong type in another with the same words. Each rejection should be written once, so the texts cannot drift apart; callers must notice no change.

Both establishBuckledCardAndPort and establishPort look up childType from data.type and then handle a null result in a branch of its own. That branch assembles a message from the component data and throws DataNotValidException. The branch for a type that exists but does not fit assembles the same text again. In the port case the two bodies sit directly one after the other; in the buckled-card case the second copy is the closing else. Anyone rewording one message has to remember its twin.

The separate null test adds nothing, because instanceof is false for null. In establishPort, the condition !(childType instanceof PortType) is already true for a null type, so that single test can cover both rejections. In the buckled-card method the chain can start with the PortType test, and a null type then fails every instanceof and ends in the else. I prefer this to a shared message-building helper: a helper would still leave two branches saying the same thing, whereas here the redundant branch simply goes. The reliance on null falling through is easy to miss, so a short comment belongs at each rejection.

Take a port position whose data has a type with no match, so childType is null. Today the first branch gives "The component data of '", the data's own text, then "' can not match a port type in XML file". Afterwards the instanceof test catches it and gives the same string. If childType is a CardType instead, the second branch rejects it today with that wording, and it still does. For a buckled-card position, a null type gives "' can not match a buckled-card or port type in XML file" both before and after, and a PortType still goes to createPort.

DevicePanelTreeModel calls both methods directly, so their signatures stay as they are. A test should pin the exception and full message for a null type and for a wrong type in each method, plus one valid port that is still accepted.

@@ -493,12 +493,7 @@
         } 
         ComponentType childType = configUtil.getComponentType(data.type);
         
-        if (childType == null) {
-            StringBuffer errorInfoBuffer = new StringBuffer("The component data of '");
-            errorInfoBuffer.append(data.toString());
-            errorInfoBuffer.append("' can not match a buckled-card or port type in XML file");
-            throw new DataNotValidException(errorInfoBuffer.toString());    
-        } else if (childType instanceof PortType) {
+        if (childType instanceof PortType) {
             PortType portType = (PortType) childType;
             createPort(parentNode, data, portType, childPosition.getBound(), index, configUtil);            
         } else if (childType instanceof BuckledCardType) {
@@ -542,6 +537,8 @@
                 establishPort(cardNode, data.children[i], children[i], cardNode.getChildCount(), configUtil);
             }            
         } else {
+            // A null type is no instance of any type, so a type missing from the XML file
+            // ends here together with a type that does not fit.
             StringBuffer errorInfoBuffer = new StringBuffer("The component data of '");
             errorInfoBuffer.append(data.toString());
             errorInfoBuffer.append("' can not match a buckled-card or port type in XML file");
@@ -573,12 +570,9 @@
         ComponentType childType = configUtil.getComponentType(data.type);
         
         // check the port type in xml file
-        if (childType == null) {
-            StringBuffer errorInfoBuffer = new StringBuffer("The component data of '");
-            errorInfoBuffer.append(data.toString());
-            errorInfoBuffer.append("' can not match a port type in XML file");
-            throw new DataNotValidException(errorInfoBuffer.toString());    
-        } else if (!(childType instanceof PortType)) {
+        // A null type is no instance of PortType, so a type missing from the XML file
+        // is rejected here together with a type that is not a port.
+        if (!(childType instanceof PortType)) {
             StringBuffer errorInfoBuffer = new StringBuffer("The component data of '");
             errorInfoBuffer.append(data.toString());
             errorInfoBuffer.append("' can not match a port type in XML file");
